The six shared-option factories (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransform) are called on every image bind, yet each call reads its public static cache field twice: once to test it and once to return it. If another thread resets the field to null between those reads, a factory marked @NonNull can return null. The common path should read the field only once and return the instance it just checked.

Six factories share one lazy pattern. Each tests a public static field such as centerCropOptions for null, builds and stores an auto-cloned instance if needed, and then returns the field. On the path that matters, where the instance already exists, that means two loads of the same static field per call: one in the if and one in the return. These factories are probably called from list binding code once per item, so this small cost is paid constantly, not once at startup.

The field is public and non-final, and the documentation invites code to set it back to null to force a rebuild. The two reads are therefore not guaranteed to see the same value. The return statement does not reuse the checked value. It goes back to the field. If another thread clears the field in between, the factory returns null even though it is annotated @NonNull.

The fix is to read the field once into a local, build into that same local when it is null, store it, and return the local. The common path becomes one load and one branch, and the returned reference is always the one that was checked or just built. I am deliberately not adding a lock or a holder class. A lock would cost more on exactly the path I want to make cheaper. A holder class would break the documented ability to reset the field and have the next call rebuild it. The existing comment already says the check and assignment take no lock, so only the lines about the returned object need sharpening.

Some examples. With centerCropOptions null, the current code tests it, stores a new instance, and reads the field again to return it. The new code holds the new instance in the local, stores it, and returns the local, giving the same object without the second read. With the field already set and a second thread assigning null right after the test, the current code returns null. The new code returns the instance it tested. A first-use race still lets two threads each build an instance. Each now returns its own instead of whichever was stored last. Both are equivalent auto-cloned options, so callers see no difference, and chaining onto either still produces a copy.

All six factories must change the same way so none keeps the double read. Nothing else needs to change: field names, signatures and the autoClone behaviour stay as they are. A test should pin down three things. Two consecutive calls return the same object. Setting the field to null makes the next call return a new, non-null instance that is also stored in the field. Chaining override(100) onto the result leaves the cached object untouched.

@@ -99,17 +99,20 @@
 
     /**
      * The check and the assignment take no lock. The first call builds and caches the instance,
-     * and later calls return that same object. Because autoClone was applied, a call such as
-     * .override(100) on the result returns a new object, and the cached crop stays unchanged.
+     * and later calls return that same object. The field is read once per call, so the object
+     * returned is the one that was checked, even if other code resets the field meanwhile.
+     * Because autoClone was applied, a call such as .override(100) on the result returns a new
+     * object, and the cached crop stays unchanged.
      */
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions()
+        GlideRequestOptions options = centerCropOptions;
+        if (options == null) {
+            centerCropOptions = options = new GlideRequestOptions()
                     .centerCrop().autoClone();
         }
-        return centerCropOptions;
+        return options;
     }
 
     /**
@@ -118,11 +121,12 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions()
+        GlideRequestOptions options = centerInsideOptions;
+        if (options == null) {
+            centerInsideOptions = options = new GlideRequestOptions()
                     .centerInside().autoClone();
         }
-        return centerInsideOptions;
+        return options;
     }
 
     /**
@@ -142,11 +146,12 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideRequestOptions()
+        GlideRequestOptions options = circleCropOptions;
+        if (options == null) {
+            circleCropOptions = options = new GlideRequestOptions()
                     .circleCrop().autoClone();
         }
-        return circleCropOptions;
+        return options;
     }
 
     /**
@@ -244,11 +249,12 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideRequestOptions()
+        GlideRequestOptions options = fitCenterOptions;
+        if (options == null) {
+            fitCenterOptions = options = new GlideRequestOptions()
                     .fitCenter().autoClone();
         }
-        return fitCenterOptions;
+        return options;
     }
 
     /**
@@ -278,11 +284,12 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noAnimation() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideRequestOptions()
+        GlideRequestOptions options = dontAnimateOptions;
+        if (options == null) {
+            dontAnimateOptions = options = new GlideRequestOptions()
                     .dontAnimate().autoClone();
         }
-        return dontAnimateOptions;
+        return options;
     }
 
     /**
@@ -292,11 +299,12 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransform() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new GlideRequestOptions()
+        GlideRequestOptions options = noTransformOptions;
+        if (options == null) {
+            noTransformOptions = options = new GlideRequestOptions()
                     .dontTransform().autoClone();
         }
-        return noTransformOptions;
+        return options;
     }
 
     /**
